The tests for request 1010 only ever break or resize the info-side picture. Nothing checks that a broken head image or a broken flag side is refused, or that data which decodes as Base64 but is not an image is refused. The downscaling check looks only at the width, so a distorted result would pass. Nothing pins down that an info side at or below 1024 pixels is stored at its own size rather than stretched. These cases should be covered so the image handling cannot regress unnoticed.

Request 1010 takes three pictures: the head image, the info side and the flag side. The helper that launches it fixes the head at 8 by 8 and the flag side at 40 by 30, and lets only the info side vary. Every image case in the tests goes through that one slot. The cases are an 1100-by-110 info side that gets downscaled, and the string "x" for the info side, which must fail with 0x12200000.

That leaves two of the three pictures unchecked. If the activity stopped decoding the head or the flag side, or started passing a broken one on to the server, no test would notice. I cannot break them today without copying the whole launch call, because the helper hard-codes both.

The "x" case has its own gap. "x" is not even valid Base64, so it fails before any image decoding happens. A string that decodes cleanly to bytes that are not a JPEG is the case that actually reaches the image decoder. Its error code should probably be the same 0x12200000, since the request treats "not a picture" as one failure. That still has to hold in the activity, and the test is how I find out.

For downscaling, the test only asserts that the saved TEMP_USER_IDCARD_INFOSIDE.jpg is 1024 pixels wide. A resize that clamped the width and left the height at 110 would pass. So would one that squashed the height to some fixed value. The aspect ratio is what matters for a card photo that someone later reads. For the 1100-by-110 input, 110 × 1024 / 1100 is 102.4. Truncation and rounding both give 102, so asserting a height of 102 is safe whichever the code uses.

The other side of the limit is untested. The comment says oversize pictures are scaled down to 1024 wide. Nothing checks that a picture exactly 1024 wide stays 1024 by its own height. Nothing checks that a small one, like 40 by 30, is not scaled up to 1024. Exactly 1024 is the boundary where an off-by-one in the comparison would show. But either a "greater than" or a "greater than or equal" check leaves a 1024-wide picture at 1024 by 100, because the scale factor is 1. The assertion therefore pins the result without depending on which comparison the code uses. The 40-by-30 case catches an implementation that always resizes to 1024.

For the helpers, I keep the three-argument activate exactly as callers use it. It now delegates to a five-argument overload that takes head, info side and flag side explicitly, passing jpeg(8, 8) and jpeg(40, 30) as before. The extras sent are identical to today's for every existing call. Broken-head and broken-flag tests can then be one line each.

To read back the saved info side, I add a small instance helper. It runs 1010 for the unknown person with a given info side, types a phone number, checks that TYPE is REGISTER and returns the decoded saved file. It is an instance method rather than static because answer and assertOk are only ever called from instance methods here. I do not want to assume they are static.

I considered folding the first test into this helper. That test needs the activation code from DATA to feed request 1003, so it keeps its own flow and only gains the height assertion.

The boundary cases go in a new test with two runs, one at 1024 by 100 and one at 40 by 30. Each run uses a different phone number so they are distinct registrations. Neither calls request 1003, so the person with card 110101200001015555 should still count as unknown on the second run. The first test in the class relies on the same behaviour.

The broken-picture cases join the existing known-user test, after the info-side "x" case. I keep id card "1" and name "测试" so they follow the same path that already reaches 0x12200000. With a broken head, the call is activate("测试", "1", "x", jpeg(40, 30), jpeg(40, 30)). With a broken flag side, it is activate("测试", "1", jpeg(8, 8), jpeg(40, 30), "x"). Today the first of these cannot be written at all. With the overload, each should end in assertError with 0x12200000. The decodable-but-not-an-image info side is built with Base64.getEncoder() over the UTF-8 bytes of "not a picture". That needs a StandardCharsets import rather than relying on the platform default charset.

No existing assertion is weakened. The width check for the oversize picture stays at 1024, and the other checks in both 1010 tests are untouched. The two 1015 tests are not touched.

The header comment no longer matches once this lands. It names only the info side as a broken picture and says nothing about sizes. I rewrite that sentence to cover all three pictures and the two sides of the 1024 limit. I also fix the helper's comment so it points to the new overload for breaking the other two pictures.

@@ -2,9 +2,10 @@
  * Tests request 1010, which takes a name, an ID card number and three Base64 card images, and
  * request 1015, which returns the app config. An unknown person types a phone number and gets a
  * REGISTER activation code, which request 1003 then accepts. A known person gets FINDBACK with
- * their name and card number. A cancelled dialog, an empty name, or an info side that is not a
- * picture each end with an error. Request 1015 is also run while APP_ID is forced to an id the
- * server does not know.
+ * their name and card number. A cancelled dialog, an empty name, or any of the three pictures
+ * that is not a picture each end with an error. An info side wider than 1024 pixels is saved
+ * scaled down with its proportions kept; one at or below that width is saved at its own size.
+ * Request 1015 is also run while APP_ID is forced to an id the server does not know.
  */
 package cn.org.bjca.signet.component.core.sign;
 
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -43,11 +45,32 @@
 
     /**
      * Starts request 1010 with an 8-by-8 head image and a 40-by-30 flag side. Only the info side
-     * varies, so tests can pass an oversize or broken picture.
+     * varies, so tests can pass an oversize or broken picture. To break the head or the flag side
+     * instead, use the overload that takes all three pictures.
      */
     private static SignetCoreApiActivity activate(String name, String idCard, String front) throws Exception {
-        return launch(1010, "USER_NAME", name, "USER_ID_CARD_NUMBER", idCard, "USER_ID_CARD_HEAD_IMGBASE64", jpeg(8, 8),
-                "USER_ID_CARD_INFOSIDE_IMGBASE64", front, "USER_ID_CARD_FLAGSIDE_IMGBASE64", jpeg(40, 30));
+        return activate(name, idCard, jpeg(8, 8), front, jpeg(40, 30));
+    }
+
+    /**
+     * Starts request 1010 with all three pictures given, so a test can break the head or the flag
+     * side while the info side stays a valid picture.
+     */
+    private static SignetCoreApiActivity activate(String name, String idCard, String head, String front, String flag)
+            throws Exception {
+        return launch(1010, "USER_NAME", name, "USER_ID_CARD_NUMBER", idCard, "USER_ID_CARD_HEAD_IMGBASE64", head,
+                "USER_ID_CARD_INFOSIDE_IMGBASE64", front, "USER_ID_CARD_FLAGSIDE_IMGBASE64", flag);
+    }
+
+    /**
+     * Runs request 1010 for the unknown person with the given info side, types the phone number
+     * into the dialog and returns the info side the activity saved.
+     */
+    private BufferedImage savedInfoSide(String front, String phone) throws Exception {
+        SignetCoreApiActivity a = activate("测试", "110101200001015555", front);
+        answer(a, phone);
+        assertEquals("REGISTER", assertOk(await(a)).get("TYPE").getAsString());
+        return ImageIO.read(new File(a.getFilesDir(), "TEMP_USER_IDCARD_INFOSIDE.jpg"));
     }
 
     @Test
@@ -59,13 +82,28 @@
         JsonObject r = assertOk(await(a));
         assertEquals("REGISTER", r.get("TYPE").getAsString());
         // The 1100-pixel-wide info side is saved as TEMP_USER_IDCARD_INFOSIDE.jpg, scaled down to
-        // 1024 pixels wide.
-        assertEquals(1024, ImageIO.read(new File(a.getFilesDir(), "TEMP_USER_IDCARD_INFOSIDE.jpg")).getWidth());
+        // 1024 pixels wide with its proportions kept.
+        BufferedImage saved = ImageIO.read(new File(a.getFilesDir(), "TEMP_USER_IDCARD_INFOSIDE.jpg"));
+        assertEquals(1024, saved.getWidth());
+        // The height shrinks by the same factor: 110 * 1024 / 1100 is 102.4, so 102 rows.
+        assertEquals(102, saved.getHeight());
         // The activation code returned in DATA is fed straight into request 1003.
         JsonObject reg = assertOk(run(1003, "BUNDLE_KEY_ACTIVE_CODE", r.get("DATA").getAsString()));
         assertEquals(2114, reg.get("RESULT_CODE").getAsInt());
         assertEquals("测试", reg.get("USER_NAME").getAsString());
         assertEquals("13900000000", reg.get("USER_MOBILE").getAsString());
+    }
+
+    @Test
+    public void infoSideAtOrBelowTheLimitKeepsItsSize() throws Exception {
+        // Exactly 1024 pixels wide is already within the limit, so both sides stay as they are.
+        BufferedImage edge = savedInfoSide(jpeg(1024, 100), "13900000001");
+        assertEquals(1024, edge.getWidth());
+        assertEquals(100, edge.getHeight());
+        // A narrow picture is never scaled up to the limit.
+        BufferedImage small = savedInfoSide(jpeg(40, 30), "13900000002");
+        assertEquals(40, small.getWidth());
+        assertEquals(30, small.getHeight());
     }
 
     @Test
@@ -84,6 +122,13 @@
         assertEquals("name 为空", refused.errMsg);
         // An info side that is not a picture fails with 0x12200000.
         assertError(await(activate("测试", "1", "x")), "0x12200000");
+        // Valid Base64 whose bytes are not an image fails the same way.
+        String text = Base64.getEncoder().encodeToString("not a picture".getBytes(StandardCharsets.UTF_8));
+        assertError(await(activate("测试", "1", text)), "0x12200000");
+        // A head or a flag side that is not a picture fails with the same code while the info
+        // side is fine.
+        assertError(await(activate("测试", "1", "x", jpeg(40, 30), jpeg(40, 30))), "0x12200000");
+        assertError(await(activate("测试", "1", jpeg(8, 8), jpeg(40, 30), "x")), "0x12200000");
     }
 
     @Test
